When the stock vehicle detail request fails, the progress dialog closes and the page is left without any vehicle details. The same happens when the request succeeds but the answer holds no vehicle. The page itself does not say what went wrong, and the only way to try again is to leave and reopen it. In each of these cases the page should show a short message, telling a timeout and a network failure apart from other failures, and tapping the message should load the details again. A successful load should look as it does today.

Today the detail page has one way to end well and three ways to end blank. `onErrorResponse` and `onError` each call their super method and then `DialogUtil.dismissProgress()`, and nothing else. `onSuccess` casts the object to `StockDetailResult` and hands it to `boundData`, whose own comment says it does nothing when the result has no vehicle. In all three cases the dialog disappears and this class puts nothing in its place.

The cause is that the page has no failure state of its own. It may be that the base class shows a toast in its versions of these callbacks; that still has to be checked. Even if it does, a toast goes away after a moment and leaves the page exactly as empty as before. The empty answer is worse, because it goes down the success path and so probably gets no notice at all.

The second half of the problem is recovery. `requestData` is called once, from `onCreate`, straight after the progress dialog is shown. A user with a brief loss of signal has to go back and open the vehicle again. The four values the request needs are already held in fields, so the page has everything it needs to ask a second time.

I want the message in `layoutContent`, because that is where the attribute rows go and where the user is looking. A dialog would be one more thing to dismiss and would leave the blank page behind it. A new element in the layout resource would also work, but it spreads a small change over two files, and the class already has what it takes to build a `TextView` in code. So `showLoadFailure` creates one text view the first time it is needed, keeps it in `tvLoadFailure`, and afterwards only changes its text and visibility.

Keeping a single view matters for repeated failures. If each failure appended a fresh view, three failed attempts would leave three messages stacked up. With the field, the second failure reuses the first view. I hide it at the start of `requestData` and do not clear `layoutContent`, since the layout may place children of its own in there and I have no reason to touch them. A hidden view takes no space, so rows that arrive after a successful retry start where they would have started anyway.

For the retry to behave like the first load, the progress dialog has to belong to the request and not to `onCreate`. I move the `showProgress` call into `requestData`, so `onCreate` simply calls that method and the tap listener does the same. The order on first load stays dialog first, then request. The comment about every callback dismissing the dialog moves with the call and remains true, because each callback still dismisses it before anything else of its own happens.

The message should say something useful about the cause where the code knows it. Volley passes a typed error to `onErrorResponse`, so I can separate `TimeoutError` and `NetworkError` from the rest. `NoConnectionError` is a subclass of `NetworkError`, so being offline is covered by the same branch. Anything else, such as a server error, gets the general text. In `onError` the argument is a plain `Object` and I do not know what it carries, so I use the general text there and do not guess at a cast.

Take a request that times out, so `onErrorResponse` receives a `TimeoutError`. Under the present lines the dialog closes and no text is added by this class. Under the new lines the dialog closes and "加载超时，点击重试" appears; a tap hides it, shows "加载中..." and sends the same request. Now take a `StockDetailResult` whose `getResult()` is null. At present it reaches `boundData` and nothing is drawn. Afterwards `onSuccess` shows "未查询到车辆信息，点击重试" and returns before `boundData`.

I put the empty check in `onSuccess` and leave `boundData` alone. Deciding whether an answer is usable belongs beside the other outcomes, and the comment on `boundData` stays correct. A result with a vehicle passes the check and is bound just as now. The class comment does need mending, since it says that both error callbacks only dismiss the dialog and leave the screen unfilled, which will no longer hold. The stock list opens this page through an ordinary intent, and nothing about that changes.

A test should call each callback directly and look at the content area. A `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` should give three different texts, and an answer without a vehicle should give the fourth. Two failures in a row should leave one message, showing the later text. Tapping it should hide it and send one more request, and a following success should leave it hidden while the vehicle is shown.

@@ -2,8 +2,8 @@
  * Shows the details of one stock vehicle, whose id, type, cycle type and member arrive as intent
  * extras. onCreate sends a single detail request, and onSuccess passes the result to boundData.
  * boundData sets the name and tags and appends one row per attribute to layoutContent, followed by
- * optional rows for add-ons, value-added items and remarks. Both error callbacks only dismiss the
- * progress dialog, leaving the screen unfilled.
+ * optional rows for add-ons, value-added items and remarks. When the request fails or its answer
+ * holds no vehicle, layoutContent shows a message instead, and tapping it sends the request again.
  */
 package com.taltalia.registform;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taltalia.R;
 import com.taltalia.base.BaseActivity;
@@ -37,6 +39,8 @@
     private TextView tvName;
     private TextView tvTagYYD;
     private TextView tvTagJZ;
+    // Created on the first failed load and reused after that; null until then.
+    private TextView tvLoadFailure;
 
     private String id;
     private String typeCode;
@@ -60,8 +64,6 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvTagYYD = (TextView) findViewById(R.id.tvTagYYD);
         tvTagJZ = (TextView) findViewById(R.id.tvTagJZ);
-        // Every callback below dismisses this dialog, whether the request succeeds or fails.
-        DialogUtil.showProgress(this, "加载中...");
         requestData();
     }
 
@@ -75,8 +77,17 @@
         }
     }
 
+    /**
+     * Sends the detail request, both on opening the screen and on a retry after a failed load.
+     */
     private void requestData() {
-        // This is the only request, so it uses action id 0 and the callbacks do not check the id.
+        if (tvLoadFailure != null) {
+            tvLoadFailure.setVisibility(View.GONE);
+        }
+        // Every callback below dismisses this dialog, whether the request succeeds or fails.
+        DialogUtil.showProgress(this, "加载中...");
+        // This is the only kind of request, so it uses action id 0 and the callbacks do not check
+        // the id.
         addReqeust(CustomerImp.findXcmVehicleView(id, typeCode, cycType, businessMemberId, 0, this));
     }
 
@@ -85,6 +96,10 @@
         super.onSuccess(actionId, object);
         DialogUtil.dismissProgress();
         StockDetailResult result = (StockDetailResult) object;
+        if (result.getResult() == null) {
+            showLoadFailure("未查询到车辆信息，点击重试");
+            return;
+        }
         boundData(result);
     }
 
@@ -92,12 +107,44 @@
     public void onErrorResponse(int actionId, VolleyError error) {
         super.onErrorResponse(actionId, error);
         DialogUtil.dismissProgress();
+        if (error instanceof TimeoutError) {
+            showLoadFailure("加载超时，点击重试");
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which is a subclass.
+            showLoadFailure("网络连接失败，点击重试");
+        } else {
+            showLoadFailure("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onError(int actionId, Object object) {
         super.onError(actionId, object);
         DialogUtil.dismissProgress();
+        showLoadFailure("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the message in layoutContent; tapping it loads the details again. Repeated failures
+     * reuse the same view, so only the latest message is on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (tvLoadFailure == null) {
+            tvLoadFailure = new TextView(this);
+            tvLoadFailure.setTextColor(Color.parseColor("#757575"));
+            tvLoadFailure.setTextSize(14f);
+            int padding = DisplayUtil.dip2px(this, 12f);
+            tvLoadFailure.setPadding(padding, padding, padding, padding);
+            tvLoadFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+            layoutContent.addView(tvLoadFailure);
+        }
+        tvLoadFailure.setText(message);
+        tvLoadFailure.setVisibility(View.VISIBLE);
     }
 
     /**
